Unsaved edits on the ICE card are too easy to lose. Flipping the lock-screen switch while a field holds unsaved text throws that text away as soon as the updated profile comes back. Closing the card drops edits without a word, and nothing on the screen says that they are still unsaved. For medical and emergency contact details, that can leave a wrong card. Edits should survive a lock-screen change, and saving them must keep the current lock-screen setting. The card should show when edits are unsaved, offer a way back to the saved values, and ask before closing would lose them.

The card works on a local draft that is created with `remember(profile) { mutableStateOf(profile) }`. The whole profile is the key, so any difference between the old and the new `profile` builds a fresh draft from the new one. The comment above that line admits that this drops unsaved edits. That is reasonable when the stored medical data really changed, but the key also covers `showOnLockScreen`, which the form does not edit through the draft at all.

The switch is what turns this into a real loss. It shows `profile.showOnLockScreen` and passes each toggle straight to `onLockScreenShortcutChange`, and it only moves once the caller supplies an updated profile. So the normal, successful path of the switch is a new `profile` that differs in one Boolean. That new value is a new key, and the draft is replaced. The user touches a setting that has nothing to do with the text fields, and the text fields go back to their stored content.

Take a profile whose `emergencyContactEmail` is empty and whose `showOnLockScreen` is false. The user types `a@b` into the email field and then turns the switch on. The caller answers with the same profile and `showOnLockScreen` set to true. Under the present lines the key has changed, so the draft becomes that new profile, the email is empty again, and a tap on Save hands over an empty email.

The remedy is to leave the lock-screen setting out of the comparison. I derive `saved` as `profile.copy(showOnLockScreen = false)` and use it both as the key and as the starting value of the draft. In the same example `saved` is equal before and after the toggle, so the draft still holds `a@b`. This relies on `IceMedicalProfile` comparing by content and on `copy` accepting `showOnLockScreen`, which is probably so, since the form already edits the profile through `copy`.

Blanking the setting means the draft no longer carries a meaningful value for it, so Save has to restore it. The button therefore passes `draft.copy(showOnLockScreen = profile.showOnLockScreen)`. In the example the caller receives `a@b` together with true. Without this step, every save would silently switch the lock-screen shortcut off, which would be worse than the problem I started with. It is the detail most worth a test.

I considered keying the draft on nothing and copying the new lock-screen value into it whenever the profile changes. That would keep edits through the toggle, but it would also stop the form from following a profile that changed in its medical or contact fields. Today such a change resets the form, and I want to keep that, because otherwise Save could write old values over newer ones. Comparing everything except the one setting keeps the reset where it matters.

The same `saved` value gives a cheap and accurate test for unsaved work, namely `draft != saved`. A separate flag set by each field would need a line in every callback, and it would stay set after the user typed a character and deleted it again. With the comparison, typing `a` into an empty email and then deleting it leaves the card clean. Toggling the switch never marks it as unsaved either, since both sides carry false for that setting.

When the comparison says there are unsaved edits, a row above the Save button states it and offers Revert, which sets the draft back to `saved`. I put it next to Save rather than at the top, so that the fields do not jump down at the first keystroke. After a save, the row disappears once the caller passes a profile that matches the draft. If the caller does not take the values over, the row stays, which is the honest answer, because the button only hands the draft over and the caller decides what is stored.

Closing is the other way to lose work. The back action calls `onClose` at once when `showClose` is set, whatever the draft holds. With unsaved edits it will open a confirmation instead, and `onClose` follows only if the user chooses Discard. A clean draft still closes immediately, and with `showClose` false the back action still does nothing. For a caller the visible difference is that `onClose` may arrive later, or not at all if the user keeps editing.

The dialog offers Discard and Keep editing, and dismissing it counts as keeping the edits. I leave out a combined save and close, because it would call `onProfileChange` and `onClose` in one go, and a caller that already leaves the card after a save might then navigate twice. Discard resets the draft before calling `onClose`, so a caller that keeps the card composed does not find the rejected text there later. The flag for the dialog is remembered with the same key as the draft, so a real change to the stored fields closes the question along with the edits it asked about.

Some limits remain. The draft lives in `remember`, so it does not outlast a recreated activity, and making it do so would need a way to save the profile type, which is a separate matter. The confirmation covers the back action of `ScreenTopBar`; whether the system back gesture goes through the same path still has to be checked.

A Compose test should type into a field, pass back a profile that differs only in `showOnLockScreen`, and assert that the text is still there and that Save delivers it with the new setting. Further cases should pass back a profile with a changed email and expect the form to follow it, check that Revert restores the stored values, and count the `onClose` calls: one for a clean draft, none while the dialog is open or after Keep editing, and one after Discard.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +38,8 @@
 
 /**
  * Edits a local draft copy of the profile, and nothing reaches the caller until Save. The
- * exception is the lock-screen switch, which reports each change at once.
+ * exception is the lock-screen switch, which reports each change at once and leaves the draft
+ * alone. Closing with unsaved edits asks first, so onClose only follows once they are discarded.
  */
 @Composable
 fun IceCardScreen(
@@ -50,13 +53,38 @@
 ) {
     val colors = HitchNavTheme.colors
     val type = HitchNavTheme.textStyles
-    // Keyed on profile, so a new profile from the caller resets the draft and drops any unsaved
-    // edits.
-    var draft by remember(profile) { mutableStateOf(profile) }
+    // The lock-screen setting belongs to the switch, not to the draft. It is blanked out here so
+    // that a toggle neither resets the draft nor counts as an unsaved edit.
+    val saved = profile.copy(showOnLockScreen = false)
+    // Keyed on the saved fields, so a profile that differs in any of them resets the draft and
+    // drops any unsaved edits.
+    var draft by remember(saved) { mutableStateOf(saved) }
+    var confirmingDiscard by remember(saved) { mutableStateOf(false) }
+    val hasUnsavedChanges = draft != saved
+
+    if (confirmingDiscard) {
+        DiscardEditsDialog(
+            onDiscard = {
+                confirmingDiscard = false
+                // The caller may keep the card composed, so the rejected edits must not linger.
+                draft = saved
+                onClose()
+            },
+            onKeepEditing = { confirmingDiscard = false },
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.pageBg)) {
-        // Back only closes when showClose is set; otherwise the back action does nothing.
-        ScreenTopBar(title = "ICE Card", onBack = { if (showClose) onClose() })
+        // Back only closes when showClose is set; otherwise the back action does nothing. Unsaved
+        // edits hold the close back until the user has confirmed it.
+        ScreenTopBar(
+            title = "ICE Card",
+            onBack = {
+                if (showClose) {
+                    if (hasUnsavedChanges) confirmingDiscard = true else onClose()
+                }
+            },
+        )
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -88,13 +116,25 @@
             IceField(draft.emergencyContactEmail, Labels.`lambda$_2140271810`) { draft = draft.copy(emergencyContactEmail = it) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Show on lock screen", style = type.bodyStandard, color = colors.textPrimary, modifier = Modifier.weight(1f))
-                // Reads the saved profile, not the draft, and reports each toggle straight to the
-                // caller without Save; the switch only shows the new state once the caller passes
-                // an updated profile.
+                // Shows the value of the profile, not of the draft, and reports each toggle straight
+                // to the caller without Save; the switch only shows the new state once the caller
+                // passes an updated profile. Unsaved edits in the draft survive that update.
                 Switch(profile.showOnLockScreen, onLockScreenShortcutChange)
             }
-            // Hands over the whole draft; the caller decides whether and how it is stored.
-            HitchPrimaryButton(text = "Save", onClick = { onProfileChange(draft) }, modifier = Modifier.fillMaxWidth())
+            if (hasUnsavedChanges) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Unsaved changes", style = type.bodyStandard, color = colors.textSecondary, modifier = Modifier.weight(1f))
+                    // Puts every field back to its saved value; the lock-screen switch is not touched.
+                    TextButton(onClick = { draft = saved }) { Text("Revert") }
+                }
+            }
+            // Hands over the whole draft with the current lock-screen setting put back in; the
+            // caller decides whether and how it is stored.
+            HitchPrimaryButton(
+                text = "Save",
+                onClick = { onProfileChange(draft.copy(showOnLockScreen = profile.showOnLockScreen)) },
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
@@ -103,3 +143,15 @@
 private fun IceField(value: String, label: @Composable () -> Unit, onValueChange: (String) -> Unit) {
     OutlinedTextField(value = value, onValueChange = onValueChange, label = label, modifier = Modifier.fillMaxWidth())
 }
+
+/** Asks before a close that would lose the edits; dismissing the dialog counts as keeping them. */
+@Composable
+private fun DiscardEditsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard unsaved changes?") },
+        text = { Text("The ICE card has edits that are not saved yet.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
+}
